A raffle task keeps its description only as a list of lines. Code that wants to show the description as one block of text, or has one block of text to store, must join or split the lines itself and cope with a list that was never set. Let a task give its description as a single text with one line per entry, and accept one in the same form. Blank lines should survive, null entries should be skipped, an unset description should read as empty text, and Windows line breaks should work. Existing list access must stay as it is.

Today the description has exactly one public shape. getDescriptions hands back whatever realmGet$descriptions returns, a RealmList<String>, and setDescriptions passes a list straight to realmSet$descriptions. Nothing in between turns the lines into a readable text or turns a text into lines. For a value that is by nature a few lines of prose about one task, that pushes small but error-prone work onto anyone who wants to put it in a single text view or fill it from a single string.

The awkward part is not the joining but the corner cases around it. On a plain instance realmGet$descriptions returns the field directly, so a Link created with no description yields null, and a loop over it throws a NullPointerException. The list can also hold null entries, for instance from JSON, and a careless join would print the word null between two real lines. Each place that joins by hand has to remember both, so the rule belongs next to the list.

I want a read and a write in the same form, not only a read. A lone joined getter would leave the other direction, splitting, to be reinvented with its own idea of what a line break is. So I plan getDescriptionText and setDescriptionText as a pair, with the separator and the break pattern defined side by side at the top of the class. What one writes, the other reads back with the same lines.

The obvious alternative is a separate string field holding the joined text. I reject it: this class is a Realm model, so another instance field would change the stored schema and could drift away from the list. The text is fully derivable, so it should be computed. The two constants are static, which both Realm and Gson leave out of the model by default, so neither the stored row nor the JSON form gains anything.

Both methods have to respect how this class reaches its data. The accessors can be overridden by a proxy subclass, and u0 does extend Link with its own realmGet$descriptions. Reading the descriptions field directly would therefore risk seeing an empty Java field on a managed object. The reader goes through getDescriptions and the writer through realmSet$descriptions, so a managed instance uses its stored list, and writing on one needs a write transaction just as the other setters do.

For an unset description I return an empty string and not null. A managed object probably gives an empty list where a plain one gives null, and a text that differed between those two would be a trap for display code. Anyone who needs to tell unset from empty can still ask getDescriptions, whose result does not change. In the other direction, passing null stores null, matching what setDescriptions(null) hands to the accessor, while an empty string stores a list without entries.

Take a list with the entries "Join the group", null and "Stay for the draw". Under the present code getDescriptions returns those three entries and the caller must notice the middle one. That stays true. The new reader skips the null and gives "Join the group\nStay for the draw", with one break and no trailing one. The separator is placed only before a second or later line that is really used, so a null at the start or end leaves no stray break either.

Blank entries are different from null ones: they are deliberate spacing. This is why I track whether a line has been written with a boolean and do not look at the length of the builder. With a length check, the entries "" and "Rules" would come out as "Rules" and lose the blank first line; with the flag they come out as "\nRules". The one case the text cannot distinguish is a list with a single blank entry, which reads as "" just like an empty list, and I note that in the comment.

For writing, take "Step one\r\n\r\nStep two\n". Today there is no way to pass it without building a RealmList first. The pattern tries the two-character break before the single ones, so each "\r\n" counts once, and the result is four entries: "Step one", "", "Step two" and "". Splitting with a limit of -1 matters here, because the default drops trailing empty strings. Reading the text back gives "Step one\n\nStep two\n", the same lines with the breaks normalised.

One asymmetry remains: an entry that itself contains a line break is returned as it stands inside the text, and writing that text back makes two entries out of it. I think that is right, since the text form defines an entry as one line. It only affects callers who do both steps; code that copies lists, as u0 does by passing realmGet$descriptions into realmSet$descriptions, never goes through the text and keeps its entries intact.

The comment on realmGet$descriptions needs to grow as well. It already warns that the raw type is passed on unchecked, which has been harmless as long as this class never looked inside the list. The new reader does look inside, and an entry that is not a string would fail there with a ClassCastException. I do not want to filter such entries silently, because that would hide a wrong list; saying where it surfaces is enough. The header also gets a sentence on the second form.

Tests can run on plain Link instances. They should pin the unset case giving "", null entries skipped at the start, middle and end, a leading blank line kept, and all three break styles splitting into the same entries. They should also check that null clears the list, that "" stores an empty one, and that a trailing break survives a write followed by a read. A check on a managed object inside a transaction would be worthwhile too, since the proxy's handling of null and of a fresh list still has to be confirmed.

@@ -4,7 +4,8 @@
  * public getters and setters never touch the fields directly; they go through realmGet$/realmSet$
  * accessors. On an unmanaged instance these accessors read and write the plain fields, and a Realm
  * proxy subclass can override them to reach the stored row. Link objects sit in the links lists of
- * Referal and UserActivity.
+ * Referal and UserActivity. The description list can also be read and written as one text with a
+ * line per entry.
  */
 package com.evvadex.skinswipe.model.referal;
 
@@ -13,12 +14,27 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
  * Один из видов заданий в активности.
  *
  */
 public class Link extends RealmObject {
+
+    /**
+     * Stands between two description lines in the text form. Static fields are part of neither the
+     * Realm schema nor the JSON.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Line breaks accepted in a description text; the two-character break comes first so that it
+     * counts once.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     @Expose private String activityType;
     @Expose private String icon;
@@ -89,6 +105,31 @@
         return realmGet$descriptions();
     }
 
+    /**
+     * Description lines joined into one text. Null entries are skipped and blank lines are kept.
+     * An unset list gives an empty text, as does an empty list or one with a single blank line;
+     * getDescriptions tells these apart.
+     */
+    public final String getDescriptionText() {
+        final RealmList<String> lines = getDescriptions();
+        if (lines == null) {
+            return "";
+        }
+        final StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (final String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (!first) {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append(line);
+            first = false;
+        }
+        return text.toString();
+    }
+
     public final String getLogo() {
         return realmGet$logo();
     }
@@ -141,6 +182,24 @@
         realmSet$descriptions(descriptions);
     }
 
+    /**
+     * Replaces the description list with the lines of the given text. Blank lines are kept, also
+     * at the end; an empty text stores a list without entries, and null stores null like
+     * setDescriptions(null).
+     */
+    public final void setDescriptionText(final String text) {
+        if (text == null) {
+            realmSet$descriptions(null);
+            return;
+        }
+        final RealmList<String> lines = new RealmList<String>();
+        if (!text.isEmpty()) {
+            // The negative limit keeps trailing blank lines, which split drops by default.
+            Collections.addAll(lines, LINE_BREAK.split(text, -1));
+        }
+        realmSet$descriptions(lines);
+    }
+
     public final void setLogo(final String logo) {
         realmSet$logo(logo);
     }
@@ -175,7 +234,8 @@
 
     /**
      * Raw RealmList type; getDescriptions passes it on unchecked as RealmList<String>, and
-     * setDescriptions stores whatever list it is given.
+     * setDescriptions stores whatever list it is given. getDescriptionText reads the entries as
+     * strings, so a list holding anything else fails there with a ClassCastException.
      */
     public RealmList realmGet$descriptions() {
         return descriptions;
